When the saved bests are read back after a restart, one entry whose level index lies outside the table ends the whole read. Every best stored after that entry is dropped. The next new best then rewrites the store with only what was read, so those records are lost for good. The bad entry may come from a damaged record or from one written under a different level layout.

Reading should pass over such an entry and keep every valid best that follows it. The skipped entry should still show up in the debug log.

The bests live in their own record store. The count comes first, then for each best its index and the state written by `writeState`. `restore` empties both `cache` and `saved`, then walks that layout. For each entry it reads the index, builds a fresh `CellState`, lets `readBackup` consume the state's bytes, and puts the result at `cache[index]` with `saved[index]` set. The whole walk sits in one try block whose catch only logs the exception's message.

The weak spot is that `index` is never checked against the table. `COUNT` is 6 * 5 * 3, so only 0 up to 89 name a level. If a damaged record, or one written under a different arrangement of modes, worlds and stages, holds an index outside that range, the assignment `cache[index] = state` throws an `ArrayIndexOutOfBoundsException`. The catch swallows it, and the loop is over. Entries placed before the bad one stay. Every entry after it is never read, and those levels fall back to their default rows in `getLevel`.

That would be merely annoying if it only lasted for the session, but it does not. `saveLevel` ends with `store`, and `store` writes exactly the indices whose `saved` flag is set. So the first new best after such a restore rewrites the record without the unread entries, and they are gone from the store too. The game also saves a best for a level once its run beats the current record. So a player who lost a record here would see a slow default ghost and an easy "best" where a real best used to be.

Take a record with a count of 3 and entries for indices 7, 95 and 40, in that order. Today index 7 is restored, 95 throws, and 40 is never reached. `getLevel` for index 40 then returns the default, and the next `saveLevel` writes a count of 2 (index 7 and the new best). With the check in place, 7 is restored and the state for 95 is read and dropped with a log line. Then 40 is restored, and the next store writes 7, 40 and the new best.

The check has to come after `readBackup`, not before it. The entries have no fixed length, so the only way to reach the next entry is to let the bad entry's state be consumed first. `readBackup` probably reads exactly what `writeState` wrote, which is what keeps the stream aligned for the following index. So the order is: read the index, read the state into a throwaway `CellState`, and only then decide whether to keep it. An entry outside 0 up to `COUNT` - 1 is logged through `DebugLog.log`, like the existing failures, and skipped with `continue`.

I considered a stricter approach: read everything into temporary arrays and discard the whole record on any problem. That would turn one bad index into the loss of every best, which is the opposite of the aim. Another option is to check the index against the state's own coordinates. But that relies on what `readBackup` restores of the coordinates, and the range check alone already stops the loss.

Some edge cases stay as they are. A negative count runs no iterations, as before. A count larger than the entries present reads until the stream ends. That raises an end-of-file exception in the catch, and the entries read up to then are kept, which is the same behaviour as today and the best that can be done with a truncated record. A failure inside `readBackup` itself still ends the read, because after it nothing says where the next entry starts. Duplicate indices cannot come from `store`, and if they appear the later one wins, as now.

Nothing a caller sees changes for a well-formed record. `getLevel`, `getCurrentStage`, `saveLevel` and `store` are untouched. A record written by `store` only ever holds indices that came from `getIndex` on a level in the table, so the new branch never fires for it. Tests that save a run, set `Levels.cache` to null and read back the current stage keep getting the same values. The stored format does not change either: count, then index and state per entry. The class comment describes that layout, and I add a sentence saying that entries for no level are skipped. The comment on `restore` gets the same note.

A test should write a record through `GameCanvas.saveRecordStoreIfAllowed` under the store name. It needs three entries, with a valid best, then an index of `COUNT` or -1, then another valid best, each state written with `writeState`. After setting `Levels.cache` to null, `getLevel` for the third entry's coordinates should return the saved best rather than the default. After a further `saveLevel`, reading the record again should still include that third entry.

The log line should name the index it drops, so a damaged store can be recognised from the debug output without tracing the read.

@@ -9,7 +9,8 @@
  * best saved with saveLevel becomes its record, and so the ghost of the next run. The bests are
  * kept in their own record store, "levels" (a count, then per best its index and
  * CellState.writeState), apart from the host's "gamedata"; cache holds the levels in use and is
- * read back from the store when the host drops it.
+ * read back from the store when the host drops it. An entry whose index names no level is read
+ * past and dropped, so the bests stored after it still come back.
  */
 public class Levels {
 
@@ -104,7 +105,10 @@
         }
     }
 
-    /** Starts the cache afresh with the saved bests; every other level loads its default. */
+    /**
+     * Starts the cache afresh with the saved bests; every other level loads its default. An entry
+     * whose index lies outside the table is read and skipped, and the entries after it are kept.
+     */
     public static void restore() {
         cache = new CellState[COUNT];
         saved = new boolean[COUNT];
@@ -119,6 +123,10 @@
                 int index = in.readInt();
                 CellState state = new CellState();
                 state.readBackup(in);
+                if (index < 0 || index >= COUNT) {
+                    DebugLog.log("levels: skipped entry for index " + index);
+                    continue;
+                }
                 cache[index] = state;
                 saved[index] = true;
             }
